When a reader picks an entry in a share's "more" dialog that takes the share off the list, the row disappears only until the next load. The item checks know nothing about that choice, so a refresh or a later page can bring the same share straight back. A share taken off this way should stay off for as long as the screen lives, including after the system recreates it. The row that goes should also be the chosen share, even if the list has changed while the dialog was open. Shares without an id should behave as they do today.

The starting point is the callback in onShowMoreInfo. On a media result it posts the request, and when popMenu is set and the adapter exists it calls remove with the position that came into the method. That is the whole effect on the list: one row leaves the adapter, and the fragment keeps no record of which share it was.

The lists that arrive later are filtered by two checks only. An item is skipped if its hash code is in hashCodeSet or if its type is in the adapter's single-type set. Neither check has anything to do with what the reader has chosen. On the refresh path it is weaker still, because both sets are cleared just before the loop, so every share in the new list starts with a clean slate.

Take a feed with shares a1, b2 and c3. The reader opens the dialog on b2 at position 1 and takes it off, leaving a1 and c3. Now a refresh delivers a1, b2 and c3 again, which is probable if the server has not yet processed the request or does not filter on it. Under the present lines all three pass, assuming distinct hashes and ordinary types, and b2 is back. With a record of the id b2, the same list gives a1 and c3.

The append path has the same gap, less visibly. There hashCodeSet survives between pages, so b2 might be caught if its hash is the same the second time. Whether two view models for the same share have equal hashes depends on their class, which still has to be checked, and I don't want the outcome to rest on it. The share id says what I mean, so the record is a set of ids called hiddenShareIds.

I considered keeping the removed item's hash in hashCodeSet and not clearing it on refresh. That mixes two ideas with different lifetimes: what is already shown in the current list, which has to be reset with each refresh, and what the reader never wants to see again on this screen. Two distinct items with equal hashes would also then hide each other for good. A separate set keeps each rule simple.

The two loops that apply the checks are identical apart from indentation. Adding a third condition to both copies invites them to drift, so I move the loop into one method, collectVisibleItems, and let both paths call it. The refresh path still clears its two sets first, and the append path still handles an empty page by ending load-more before any filtering. The order of items and the existing two checks are unchanged; a hidden share is skipped before its hash is recorded.

The second weakness is the position. It is fixed when the dialog opens, but the result arrives later, and a list may land in between. Suppose the feed is a1, b2, c3 and the dialog opens on b2 at position 1. A refresh then puts a new share n0 at the front, so the adapter holds n0, a1, b2, c3. The present callback removes index 1, which is a1, and leaves b2 on screen. With the id recorded this would look even odder: b2 would be marked as hidden yet still shown until the next load, while a1 vanished for no reason.

So hideShare looks for the share by id in the adapter's data and removes each row that carries it. In the example that is index 2, and a1 stays. I walk the data from the end to the start so that removing a row does not shift the ones still to be examined. Going over all rows rather than stopping at the first match also covers a share that has slipped past the hash check and is shown twice. If the refresh has already dropped the share, nothing is removed, which is right.

A share with no id cannot be recorded or looked up. For that case hideShare falls back to remove with the given position, exactly what happens now, and records nothing. An empty id must never enter the set, because every id-less row and every item that is not a ShareItemViewModel reads as an empty id through shareIdOf and would be swallowed with it. I take the id as an Object before turning it into text, so a null id becomes empty text and not the word null.

If the adapter is already gone when the result arrives, the id is still recorded and there is simply no row to remove. The present lines skip the removal in that case too, so nothing fails that worked before. The request itself is posted first either way, with the same arguments.

The record has to outlive recreation, or a rotation would undo the choice. initContentView already receives the saved state, so I read the ids there, and onSaveInstanceState writes them as a string list. Adding them to a set means that reading the same state twice does no harm. The set grows only by a reader's own choices, so its size in the saved state is no concern. I don't write it to permanent storage: lasting preferences belong to the server that receives the request, and a new screen should start from what that server returns.

There is one trade-off I accept. If the posted request fails later, the share stays hidden on this screen although the server still has it. The row is already gone in that situation today, and only the next load would reveal it. Undoing the choice would need a result from postRequest, and the callback gets none. Leaving the screen and opening a new one starts with an empty record.

There are small effects on the code around the loops. The held recommended-user row goes in only when more than three valid items exist, and hidden shares no longer count towards that number, which fits since they take no space on screen. When a whole page consists of hidden shares, the append path adds an empty list and then reports loadMoreComplete, as it already does for a page made up only of repeats. I leave that as it is, since the next page may well hold something new.

A test should pin the refresh case, where b2 is hidden and then delivered again under a new object, and the same case through the append path. It should check that opening on b2, inserting n0 in front and then confirming removes b2 and keeps a1. It should also cover a share without an id, which is removed by position while other id-less items still come through the next refresh. Last, saving the state, building a new fragment from it and loading the same list should still leave b2 out.

@@ -5,7 +5,8 @@
  * and applies the filters parsed from requestMap. onResume shows a skeleton and starts loading
  * when the list has no data rows. The mIsRefresh flag decides whether the next item list replaces
  * the adapter data or is appended as a page, and hashCodeSet drops items whose hash was already
- * shown.
+ * shown. Shares the user took off the list are remembered in hiddenShareIds and left out of every
+ * later list.
  */
 package com.renrilio.sharecomponent.ui.fragment;
 
@@ -148,6 +149,18 @@
     private Set<Integer> hashCodeSet = new HashSet<>();
 
     /**
+     * Saved-state key for hiddenShareIds.
+     */
+    private static final String STATE_HIDDEN_SHARE_IDS = "hiddenShareIds";
+
+    /**
+     * Ids of shares the user took off the list through the more dialog. Unlike hashCodeSet it is
+     * not cleared on refresh, and it is kept in the saved state, so these shares stay away for as
+     * long as the screen lives. It never holds an empty id.
+     */
+    private final Set<String> hiddenShareIds = new HashSet<>();
+
+    /**
      * Placeholder rows shown by onResume while the first page loads; an empty view is installed
      * only while this is non-null.
      */
@@ -283,7 +296,20 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The hidden ids have to be back before the first list is filtered.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_SHARE_IDS);
+            if (savedIds != null) {
+                hiddenShareIds.addAll(savedIds);
+            }
+        }
         return R.layout.share_fragment_share_content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_SHARE_IDS, new ArrayList<>(hiddenShareIds));
     }
 
     @Override
@@ -297,6 +323,65 @@
         // such as subcateConfig and isUserSelf.
         ARouter.getInstance().inject(this);
         observeShareData();
+    }
+
+    /**
+     * Returns the items of a new list that may be shown, in their order, and records their hash
+     * codes. Left out are shares the user has hidden, items whose hash was already shown and items
+     * whose type is in the adapter's single-type set.
+     */
+    private List<ItemHolder> collectVisibleItems(List<? extends ItemHolder> list) {
+        List<ItemHolder> validData = new ArrayList<>();
+        for (ItemHolder item : list) {
+            ItemTyped typed = item.getItem();
+            if (hiddenShareIds.contains(shareIdOf(typed))) {
+                continue;
+            }
+            if (hashCodeSet.contains(typed.hashCode()) || mutiShareAdapter.getSingleItemTypes().contains(typed.getItemType())) {
+                continue;
+            }
+            validData.add(item);
+            hashCodeSet.add(typed.hashCode());
+        }
+        return validData;
+    }
+
+    /**
+     * The share id of a list item as text, or an empty string when the item is not a share or has
+     * no id.
+     */
+    private String shareIdOf(Object item) {
+        if (!(item instanceof ShareItemViewModel)) {
+            return "";
+        }
+        Object shareId = ((ShareItemViewModel) item).getShareId();
+        return shareId == null ? "" : shareId.toString();
+    }
+
+    /**
+     * Takes a share off the list and keeps it off in later lists. Rows are found by share id,
+     * because the list may have changed since position was captured; position is used only for a
+     * share without an id, which cannot be remembered.
+     */
+    private void hideShare(int position, ShareItemViewModel itemViewModel) {
+        String shareId = shareIdOf(itemViewModel);
+        if (TextUtils.isEmpty(shareId)) {
+            if (mutiShareAdapter != null) {
+                mutiShareAdapter.remove(position);
+            }
+            return;
+        }
+        hiddenShareIds.add(shareId);
+        if (mutiShareAdapter == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mutiShareAdapter.getData().size() - 1; i >= 0; i--) {
+            ItemHolder itemHolder = (ItemHolder) mutiShareAdapter.getData().get(i);
+            if (itemHolder != null && shareId.equals(shareIdOf(itemHolder.getItem()))) {
+                mutiShareAdapter.remove(i);
+            }
+        }
     }
 
     private void observeShareData() {
@@ -333,19 +418,11 @@
 
             // Refresh path: clears the seen-hash set and the adapter's single-type set, then keeps
             // the first item for each hash code. Example: items with hashes 7, 9 and 7 give two
-            // rows.
+            // rows. Hidden shares stay out, since their ids are not cleared here.
             if (mIsRefresh && list != null) {
                 hashCodeSet.clear();
                 mutiShareAdapter.getSingleItemTypes().clear();
-                List<ItemHolder> validData = new ArrayList<>();
-                for (ItemHolder item : list) {
-                    ItemTyped typed = item.getItem();
-                    if (hashCodeSet.contains(typed.hashCode()) || mutiShareAdapter.getSingleItemTypes().contains(typed.getItemType())) {
-                        continue;
-                    }
-                    validData.add(item);
-                    hashCodeSet.add(typed.hashCode());
-                }
+                List<ItemHolder> validData = collectVisibleItems(list);
 
                 // A held recommended-user row is inserted as the third row only when more than
                 // three valid items exist, so five items become six; otherwise it stays held for a
@@ -360,22 +437,13 @@
                 mIsRefresh = false;
                 onRefreshComplete();
             } else {
-                // Append path: an empty page ends load-more. Otherwise each item is dropped if its
-                // hash was already shown or its type is in the adapter's single-type set, and the
-                // rest are appended.
+                // Append path: an empty page ends load-more. Otherwise each item is dropped if the
+                // user has hidden it, its hash was already shown or its type is in the adapter's
+                // single-type set, and the rest are appended.
                 if (list == null || list.size() == 0) {
                     mutiShareAdapter.loadMoreEnd(true);
                 } else {
-                    List<ItemHolder> validData = new ArrayList<>();
-                    for (ItemHolder item : list) {
-                        ItemTyped typed = item.getItem();
-                        if (hashCodeSet.contains(typed.hashCode()) || mutiShareAdapter.getSingleItemTypes().contains(typed.getItemType())) {
-                            continue;
-                        }
-                        validData.add(item);
-                        hashCodeSet.add(typed.hashCode());
-                    }
-                    mutiShareAdapter.addAllData(validData);
+                    mutiShareAdapter.addAllData(collectVisibleItems(list));
                     mutiShareAdapter.loadMoreComplete();
                 }
             }
@@ -519,15 +587,14 @@
 
     @Override
     public void onShowMoreInfo(final int position, final ShareItemViewModel itemViewModel) {
-        // On a result, the request is posted and, when popMenu is set, the row at the position
-        // captured when the dialog opened is removed. A failure is reported through the view
-        // model.
+        // On a result, the request is posted and, when popMenu is set, the share is taken off the
+        // list and kept out of later lists. A failure is reported through the view model.
         ShareDialogHelper.showShareDialog(getContext(), itemViewModel.getShareDat(), new MediaCallback() {
             @Override
             public void onMediaResult(RequestParams requestParams, String callbackUrl, boolean popMenu) {
                 viewModel.postRequest(requestParams, callbackUrl);
-                if (popMenu && mutiShareAdapter != null) {
-                    mutiShareAdapter.remove(position);
+                if (popMenu) {
+                    hideShare(position, itemViewModel);
                 }
             }
 
